The fragment base only finds the view model type when a fragment extends the generic base class directly. If a concrete fragment is subclassed again, it silently gets a plain BaseViewModel, and code typed against the real view model fails later. If a fragment passes its view model through its own type parameter, the cast fails outright. The view model type should be found by looking up the whole class hierarchy for the nearest concrete view model type argument. Direct subclasses must still get exactly what they get today. A plain BaseViewModel should remain the fallback only when no such type exists.

Today `initViewDataBinding` asks the runtime class for `getGenericSuperclass()` when `initViewModel` returns null. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[1]` to `Class`. Otherwise it uses `BaseViewModel.class`. The inline comment already admits the limit: only the direct superclass is read, and a subclass of a concrete fragment falls back to `BaseViewModel`.

This matters in practice. Fragments in this program extend an intermediate abstract base, `IBaseFragment<V, VM extends ObserveVM>`, which itself extends `BaseFragment<V, VM>`. Take a hypothetical `HomeFragment extends IBaseFragment<FragmentHomeBinding, HomeViewModel>`. Today it resolves `HomeViewModel`, because its generic superclass carries the concrete argument at index 1. Now take a hypothetical `SubHomeFragment extends HomeFragment`. Its generic superclass is the plain class `HomeFragment`, not a `ParameterizedType`, so the provider creates a bare `BaseViewModel`. Because of erasure the unchecked `(VM)` cast does not fail there. The first line in `HomeFragment` that uses `viewModel` as a `HomeViewModel` throws `ClassCastException` instead.

The second broken case is a fragment that forwards its view model through its own type parameter, as in `Foo<T extends BaseViewModel> extends IBaseFragment<FooBinding, T>`. Here index 1 is a `TypeVariable`, and the `(Class)` cast throws immediately in `onViewCreated`. A concrete `Bar extends Foo<BarViewModel>` cannot work today either, because only `Bar`'s direct superclass is inspected and its index 1 does not exist.

I am moving the lookup into a private `resolveViewModelClass()`. It starts at `getClass()` and walks up the superclasses until it reaches `BaseFragment`. At each level it inspects the generic superclass and scans its actual type arguments. A plain `Class`, or the raw type of a parameterized argument, counts as a candidate. The first candidate that `BaseViewModel.class.isAssignableFrom` accepts is returned. Type variables are skipped, and if the walk ends with nothing it returns `BaseViewModel.class`, the same fallback as today.

With this, `SubHomeFragment` looks at `HomeFragment`'s generic superclass and gets `HomeViewModel`. `Bar` gets `BarViewModel` from `Foo<BarViewModel>`. `Foo` used directly finds only type variables and falls back to `BaseViewModel` instead of throwing. That is the best it can do, since it can still override `initViewModel`.

I considered keeping the index-1 rule and only walking up until a `ParameterizedType` appears. That breaks as soon as an intermediate class orders its parameters differently, or has only one, as `Foo<T>` does. Matching by type is more robust. It also cannot change the direct case, because `V` is bounded by `ViewDataBinding`, so in `BaseFragment<V, VM>` only the second argument can be a view model. Nearest-level-first ordering matters: a subclass that narrows the view model type must win over an ancestor's argument. I also considered resolving type variables through the chain, but scanning each level already reaches the concrete argument wherever it is bound, so that machinery adds nothing. The method returns `Class<?>`, and the caller keeps the raw `Class modelClass` it already used. The call into `createViewModel` therefore stays unchecked exactly as before, with no new bound assumptions about `BaseViewModel`.

The surrounding flow does not change. `initViewModel` still takes precedence. `createViewModel` still scopes the provider to this fragment. Binding, lifecycle owner and observer registration follow as before. The inline Chinese comment about taking the second generic argument, the header comment and the class Javadoc all describe the old rule, so they change to describe the walk.

A test should pin down a direct subclass still getting its declared view model, and a subclass of a concrete fragment getting the ancestor's view model rather than `BaseViewModel`. It should also cover a fragment whose view model is a type variable falling back without an exception, and a concrete subclass binding that variable getting the bound class.

@@ -2,9 +2,9 @@
  * Base for data-binding fragments, with setup spread over three callbacks: initParam runs in
  * onCreate, the layout is inflated in onCreateView, and the view model is bound in onViewCreated,
  * followed by the UI-event observers, initData and initViewObservable. The view model comes from
- * initViewModel or, when that returns null, from a ViewModelProvider keyed on the second type
- * argument of the direct superclass. The binding is unbound in onDestroyView, while the view model
- * belongs to the fragment and outlives its view.
+ * initViewModel or, when that returns null, from a ViewModelProvider keyed on the nearest concrete
+ * BaseViewModel type argument found walking up the superclasses. The binding is unbound in
+ * onDestroyView, while the view model belongs to the fragment and outlives its view.
  */
 package com.callavex.libmvvm.base;
 
@@ -30,8 +30,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Fragment base: the binding is inflated in onCreateView; the view model (the second type argument
- * unless initViewModel returns one) is bound in onViewCreated, followed by initData and
+ * Fragment base: the binding is inflated in onCreateView; the view model (the nearest concrete
+ * BaseViewModel type argument in the class hierarchy unless initViewModel returns one) is bound
+ * in onViewCreated, followed by initData and
  * initViewObservable. The view model's finish event finishes the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
@@ -79,16 +80,8 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            //取第二个泛型参数作为ViewModel类型
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Only the direct superclass is read: for F extends BaseFragment<FBinding,
-                // FViewModel> this gives FViewModel; a subclass of F falls back to BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            // Resolved from the type arguments of the class hierarchy, nearest level first.
+            Class modelClass = resolveViewModelClass();
             viewModel = (VM) createViewModel(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
@@ -97,6 +90,35 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Walks up from the runtime class to BaseFragment and returns the first concrete BaseViewModel
+     * subclass among the type arguments of a generic superclass, nearest level first. For
+     * F extends BaseFragment<FBinding, FViewModel> and G extends F this gives FViewModel for both;
+     * type variables are skipped, and BaseViewModel is returned when nothing is found.
+     */
+    private Class<?> resolveViewModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Class<?> candidate = null;
+                    if (argument instanceof Class) {
+                        candidate = (Class<?>) argument;
+                    } else if (argument instanceof ParameterizedType
+                            && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                        candidate = (Class<?>) ((ParameterizedType) argument).getRawType();
+                    }
+                    if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return BaseViewModel.class;
     }
 
     protected void registerUIChangeLiveDataCallBack() {
